When a view shows the same document in several rows and the user selects more than one of them, the collection data keeps only the first row and forgets the rest. Code working from the selection cannot tell that a document was picked more than once, which other rows it was picked in, or how many rows were left out. Make that information available from the collection data: all selected rows of a given document, which documents are selected repeatedly, and how many document rows were left out as repeats. The existing unique selection must keep its contents and order.

A view can list one document in more than one row, for instance when it is filed under two categories, so a selection can hold several document entries that carry the same UNID. The present code handles this while it walks the selection: it looks the UNID up in `selectionProviderUnidSet`, and only when it is absent does it add the UNID there and the entry to `uniqueSelectionEntries`. A second row with a known UNID falls through the condition and nothing happens to it.

That is right for the unique set, but the loss is total. The set of strings records that a UNID has been seen and nothing more: not how often, and not by which entries. Anyone who wants to tell the user that two of the selected rows are the same document, or to treat each of those rows in turn, has to walk the raw selection again and repeat the same instance checks, cast and UNID comparison.

The loop already has everything needed at the moment it discards the row. It holds the entry, it has its UNID, and it knows whether that UNID came up before. So the natural place to gather the information is here, in the one pass that already exists, and the natural carrier is the field that already tracks UNIDs. I turn it from a set of strings into a map, `selectedRowsByUnid`, from UNID to the list of document entries with that UNID.

The map then does both jobs. A missing key means the document is new, which is exactly what the negated `contains` says today, so the entry goes into `uniqueSelectionEntries` under the same condition as before. After that check, every document entry is appended to its list, whether it is the first or a later one. Keeping the old set and adding a second structure beside it would also work, but the two would hold the same keys and could drift apart.

Take a selection of four entries: row A1 with UNID x, row B with UNID y, row A2 with UNID x again, and a category. Under the present lines the unique set becomes A1, B, category, the UNID set holds x and y, and A2 leaves no trace. Under the new lines the unique set is still A1, B, category, while the map holds x with A1 and A2, and y with B. Asking for the rows of x gives A1 then A2, the repeated UNIDs are just x, and the repeated row count is 1.

With a selection of A1 and B only, nothing is repeated. The unique set is A1, B in both versions. The new answers are a one-element list for x, a one-element list for y, no repeated UNIDs, and a count of 0. A UNID that is not in the selection, say z, yields an empty list rather than null, so a caller can loop over the result directly.

I considered an option that keeps the repeated rows in the unique set itself. I reject it because the entry collection compares the reported size with the size of that set and then uses the set as its entries. Letting repeats in would alter that comparison, and would make a method with unique in its name return something else. Separate read methods leave that path alone: `getUniqueSelectionEntriesSet` still returns the same field, filled under the same condition.

Three questions seem worth answering directly: which rows belong to this document, which documents are repeated, and how many rows were left out. `getSelectedRows`, `getRepeatedUnids` and `getRepeatedRowCount` answer them, all from the one map. The count sums each list's size minus one, because the first row of every document is the one that was kept. No list in the map is ever empty, since an entry is appended as soon as its list is created, so no document can contribute a negative number.

Order matters to anyone who shows this to a user. I use a `LinkedHashMap`, so repeated UNIDs come out in the order in which their documents first appear in the selection, and each list follows the selection order too. The row list is handed out as an unmodifiable view, because writing to it would quietly corrupt the count. The set of repeated UNIDs is built fresh on each call, so a caller may do what it likes with it.

Category and total entries stay outside all of this. They go into the unique set without a UNID check, as the comment above the loop says, and they have no place in a map keyed by UNID. The new methods therefore speak of document rows only, and their comments say so. A null UNID behaves as it does today: both `HashSet` and `LinkedHashMap` accept null, so such documents still collapse onto the first one, and they now also count as repeats of each other.

Collection data can also be built from only a request type, a size, a first entry and a view adapter, and the existing test of the entry collection does just that. The map is created in that constructor next to the unique set, so such an object simply has no rows: an empty list for any UNID, an empty set and a count of 0. The comment above the loop needs a further sentence too, because its example of two documents sharing UNID x should now say where the second one ends up.

A test should pin down the A1, B, A2, category case, checking both that the unique set is unchanged and that the three new answers match the values above. It should add a document selected three times, which must give a count of 2 but appear only once among the repeated UNIDs. It should also cover an unknown UNID and data built without a selection, and check that the returned row list refuses additions. Document entries probably have to be mocked for this, since each needs document data that supplies a UNID.

@@ -6,8 +6,12 @@
 import com.ibm.notes.java.ui.views.NotesUITotalEntry;
 import com.ibm.notes.java.ui.views.NotesUIViewEntry;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -34,7 +38,11 @@
     private long hwnd = 0;
     private boolean isGutterEnabled;
     private NotesUIViewAdapter viewAdapter;
-    private Set<String> selectionProviderUnidSet;
+    /**
+     * The selected document rows by UNID, in selection order. A list with more than one row belongs to a
+     * document that is selected repeatedly.
+     */
+    private Map<String, List<NotesUIDocumentEntry>> selectedRowsByUnid;
     private Set<NotesUIViewEntry> uniqueSelectionEntries;
 
     /**
@@ -69,7 +77,7 @@
         this.size = size;
         this.firstEntry = firstEntry;
         this.viewAdapter = viewAdapter;
-        this.selectionProviderUnidSet = new HashSet<String>();
+        this.selectedRowsByUnid = new LinkedHashMap<String, List<NotesUIDocumentEntry>>();
         this.uniqueSelectionEntries = new LinkedHashSet<NotesUIViewEntry>();
     }
     
@@ -80,7 +88,8 @@
     private void initUniqueEntries() {
         // Document entries are deduplicated by UNID, and the first occurrence is kept. Example:
         // doc A (UNID x), doc B (UNID x) and a category give [doc A, category]. Category and total
-        // entries are added to the set without a UNID check.
+        // entries are added to the set without a UNID check. Later rows of a document are left out of
+        // the set, but stay available by UNID. In the example, x maps to [doc A, doc B].
         for (Object entry : this.getSelection().toList()) {
             if (entry instanceof NotesUIViewEntry) {
                 if ((entry instanceof NotesUICategoryEntry) || (entry instanceof NotesUITotalEntry)) {
@@ -89,10 +98,14 @@
                     // Every view entry that is not a category or total is cast to a document
                     // entry.
                     NotesUIDocumentEntry document = (NotesUIDocumentEntry) entry;
-                    if (!this.selectionProviderUnidSet.contains(document.getDocumentData().getUnid())) {
-                        this.selectionProviderUnidSet.add(document.getDocumentData().getUnid());
+                    String unid = document.getDocumentData().getUnid();
+                    List<NotesUIDocumentEntry> rows = this.selectedRowsByUnid.get(unid);
+                    if (rows == null) {
+                        rows = new ArrayList<NotesUIDocumentEntry>();
+                        this.selectedRowsByUnid.put(unid, rows);
                         this.uniqueSelectionEntries.add(document);
                     }
+                    rows.add(document);
                 }
             }
         }
@@ -158,6 +171,48 @@
         return this.uniqueSelectionEntries;
     }
     
+    /**
+     * Returns every selected row of a document, in selection order. The first row is the one kept for the
+     * unique selection entries, any others were left out of them as repeats.
+     * 
+     * @param unid The UNID of the document.
+     * @return A read-only list of the selected rows, empty if the document is not selected.
+     */
+    public List<NotesUIDocumentEntry> getSelectedRows(String unid) {
+        List<NotesUIDocumentEntry> rows = this.selectedRowsByUnid.get(unid);
+        if (rows == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(rows);
+    }
+    
+    /**
+     * Returns the UNIDs of the documents that are selected in more than one row.
+     * 
+     * @return The UNIDs, in the order in which the documents first appear in the selection.
+     */
+    public Set<String> getRepeatedUnids() {
+        Set<String> repeatedUnids = new LinkedHashSet<String>();
+        for (Map.Entry<String, List<NotesUIDocumentEntry>> rows : this.selectedRowsByUnid.entrySet()) {
+            if (rows.getValue().size() > 1)
+                repeatedUnids.add(rows.getKey());
+        }
+        return repeatedUnids;
+    }
+    
+    /**
+     * Returns how many document rows were left out of the unique selection entries because an earlier row
+     * has the same UNID. Category and total entries are not counted.
+     * 
+     * @return The number of repeated document rows, 0 if every document is selected once.
+     */
+    public int getRepeatedRowCount() {
+        int count = 0;
+        // The first row of each document is the one that was kept.
+        for (List<NotesUIDocumentEntry> rows : this.selectedRowsByUnid.values())
+            count += rows.size() - 1;
+        return count;
+    }
+    
     public NotesUIViewAdapter getViewAdapter() {
         return this.viewAdapter;
     }
